The position-shares adapter overrides SimpleAdapter's row rendering but only understands TextViews. Any other target view, such as a CheckBox flag or an ImageView, fails with a bare ClassCastException or is filled incorrectly. A ViewBinder installed through the inherited setViewBinder is silently ignored. A null value leaves whatever text the recycled row showed before, so a row can display another holding's number.

Rows should bind values the way a SimpleAdapter user expects. Missing values should clear old text, and a misconfigured key/id pair should fail with an error that names the key.

Today getView inflates the item layout only when no convertView is handed in, then walks mIds and mKeys in parallel. For each pair it looks up the view by id, reads the value from the row map, and, only when the value is non-null, casts the view to TextView and sets the value's toString(). After that the optional OnItemRenderListener gets the row. That is the whole binding contract, and it is narrower than the class it extends.

The first weakness is recycling. Because reused views are kept, a TextView that showed "500" for one row still shows "500" when the next row's map has null for that key. The loop deliberately skips null values, and its own comment says so. For a list of holdings, leftover text from another row is the worst possible failure: it looks like real data.

The second weakness is the blind cast. Any id in `to` that points at something other than a TextView throws ClassCastException at render time. Examples are an ImageView for a fund icon, or a non-text Checkable. If the id is missing from the layout entirely, the cast of null succeeds and setText then throws NullPointerException. Neither message says which key was wrong.

The third weakness is that the class is a SimpleAdapter. setViewBinder and getViewBinder are public on it, so anyone holding this adapter can install a binder and reasonably expect it to run. The override never consults it, so the hook is dead.

I considered two alternatives. One is dropping the override and calling super.getView. That would lose the optional listener and the reliance on mData. It would also inflate through the parent's own path, which I don't want to disturb here. The other is a view-holder rewrite, but that solves a different problem. Instead I am moving the binding into a private bindView(View, Map) method that getView calls with the row. The listener still runs afterwards, unchanged, so it can override anything that was bound.

bindView works like this. It fetches getViewBinder() once per row. For each index it looks up the view and reads the value. It computes the text as an empty string when the value is null and as value.toString() otherwise. If the view is missing, it throws IllegalStateException naming the id and the key. If a binder is installed and returns true from setViewValue, the view is considered handled. Otherwise it dispatches on the view's type.

The order of that dispatch matters. CheckBox and other CompoundButtons are both Checkable and TextView, so Checkable must be tested first. For a Checkable, a Boolean value sets the checked state. Any other value falls back to text if the view is also a TextView, and otherwise throws with the key and view class in the message. A plain TextView receives the text through the inherited setViewText, which simply sets it, so a null value now writes "" and clears the recycled text. An ImageView with a null value gets setImageDrawable(null), so a recycled icon is cleared as well. An Integer value goes to setViewImage(ImageView, int) as a resource id, and anything else goes to setViewImage(ImageView, String). Any other view type throws IllegalStateException naming the key.

Two examples. Take a recycled row whose TextView for "num" shows "500", and a new map where "num" is null. Currently the text stays "500"; afterwards it becomes "". Now take a Boolean.TRUE bound to a CheckBox. Currently the CheckBox label reads "true" and the box stays unchecked. Afterwards the box is checked and the label is left alone.

Callers that pass an empty `to` array, as the position-shares fragment does with new int[] {}, see no difference. The loop runs zero times, getViewBinder() is simply read, and the listener does all the work, as before. getData, setData and setDataOne are untouched, along with the in-place refill and the ArrayList cast in the constructor.

The remaining behaviour is intentional. mKeys and mIds stay paired by index, so a `from` shorter than `to` still throws ArrayIndexOutOfBoundsException. I keep that remark in the new method's documentation rather than silently truncating, because truncating would hide a configuration error. The exception type for a missing or unsupported view changes from NullPointerException or ClassCastException to IllegalStateException with a readable message. The task asks for that explicitly, and nothing could sensibly have been catching the old ones.

Several comments become false and must change with the code: the file header's description of "copying each key's value as text into the TextView", and the getView comment that a null value leaves the previous text. The getView comment about recycling gains a note that every bound view is rewritten. I also document on OnItemRenderListener that it runs after binding, so implementers know they get the last word. The change needs imports for Checkable and ImageView from android.widget. ViewBinder needs no import because it is a member type inherited from SimpleAdapter.

A test should pin down several cases. The first is the clearing behaviour: bind a row with a value, then rebind the same convertView with a null for that key, and expect empty text and, for an ImageView, a null drawable. The second is that a Boolean on a CheckBox toggles checked state. The third is that a binder returning true prevents the default binding, while one returning false still lets it happen. The fourth is that an id absent from the layout, or one pointing at an unsupported view such as a ProgressBar, throws IllegalStateException whose message contains the key. The last is that the listener still receives the row after binding.

@@ -1,8 +1,8 @@
 /*
- * Lists position-share rows from a list of maps, copying each key's value as text into the
- * TextView with the matching id, then letting an optional listener finish the row. setData and
- * setDataOne replace the contents of the list given to the constructor in place rather than
- * swapping in a new list.
+ * Lists position-share rows from a list of maps, binding each key's value into the view with the
+ * matching id (an installed ViewBinder first, then Checkable, TextView or ImageView), then letting
+ * an optional listener finish the row. setData and setDataOne replace the contents of the list
+ * given to the constructor in place rather than swapping in a new list.
  */
 package com.galrirex.fund.ui.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -46,31 +48,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused; only a missing one is inflated.
+        // A recycled convertView is reused; only a missing one is inflated. Every bound view is
+        // rewritten below, so nothing from the row it last showed survives.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(mItemLayout, null);
         }
 
         Map<String, Object> map = mData.get(position);
-        int length = mIds.length;
-        // mKeys and mIds are paired by index, so from must be at least as long as to and each
-        // target view must be a TextView; a null value leaves the view's previous text.
-        for (int i = 0; i < length; i++) {
-            int id = mIds[i];
-            View v = convertView.findViewById(id);
-            String key = mKeys[i];
-            Object value = map.get(key);
-            if (value != null) {
-                ((TextView) v).setText(value.toString());
-            }
-        }
+        bindView(convertView, map);
 
         if (mListener != null) {
             mListener.onItemRender(convertView, map, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies each key's value into the view with the paired id. mKeys and mIds are paired by
+     * index, so from must be at least as long as to. A ViewBinder set through setViewBinder gets
+     * the first chance at each view; otherwise Checkable views take a Boolean, TextViews take the
+     * value as text and ImageViews take a drawable resource id or an image uri string. A null
+     * value clears the text or image, so a recycled row never shows another row's data.
+     */
+    private void bindView(View view, Map<String, Object> map) {
+        ViewBinder binder = getViewBinder();
+        int length = mIds.length;
+        for (int i = 0; i < length; i++) {
+            int id = mIds[i];
+            View v = view.findViewById(id);
+            String key = mKeys[i];
+            if (v == null) {
+                throw new IllegalStateException("No view with id " + id + " for key \"" + key
+                        + "\"");
+            }
+            Object value = map.get(key);
+            String text = value == null ? "" : value.toString();
+
+            if (binder != null && binder.setViewValue(v, value, text)) {
+                continue;
+            }
+
+            if (v instanceof Checkable) {
+                bindCheckable(v, value, text, key);
+            } else if (v instanceof TextView) {
+                setViewText((TextView) v, text);
+            } else if (v instanceof ImageView) {
+                bindImage((ImageView) v, value, text);
+            } else {
+                throw new IllegalStateException("View for key \"" + key + "\" is "
+                        + v.getClass().getName()
+                        + ", which is not a TextView, ImageView or Checkable");
+            }
+        }
+    }
+
+    private void bindCheckable(View v, Object value, String text, String key) {
+        if (value instanceof Boolean) {
+            ((Checkable) v).setChecked((Boolean) value);
+        } else if (v instanceof TextView) {
+            setViewText((TextView) v, text);
+        } else {
+            throw new IllegalStateException("View for key \"" + key + "\" is "
+                    + v.getClass().getName() + ", which needs a Boolean value");
+        }
+    }
+
+    private void bindImage(ImageView v, Object value, String text) {
+        if (value == null) {
+            v.setImageDrawable(null);
+        } else if (value instanceof Integer) {
+            setViewImage(v, (Integer) value);
+        } else {
+            setViewImage(v, text);
+        }
     }
 
     public List<Map<String, Object>> getData() {
@@ -109,6 +161,10 @@
         return result;
     }
 
+    /**
+     * Called after the row's keys have been bound, so it can adjust or override anything the
+     * default binding wrote.
+     */
     public interface OnItemRenderListener {
 
         public void onItemRender(View view, Map<String, Object> item, int position);
